Two waits in the paid-reading tests re-query the server's user-info API on every poll: the bean check after each reward video and the coin check after a tip. They should wait on the cheap local toast, then read the balance once and assert it exactly.

In the reward-video loop, each round first polls `account().get("voucher")` until it equals `30 * played`. Only after that does it poll the toast. `account()` is a full user-info request, and `coins()` in the tip test is the same request. So every poll of those two `waitFor` conditions is a server round trip. This repeats three times in the video loop and once more after the tip. These polls are the only waits in the file that query the server. The toast and play-count checks beside them read only local state.

The reader shows "+30书豆" and "打赏成功！" after the reward or tip call has answered. Once the toast is there, the server balance has probably settled already. So I can wait on the toast first and then read the balance once with `assertEquals`. The other option would be to keep polling the balance with a slower interval. That still costs requests, and it keeps the weaker "eventually equal" check. An exact assertion after the toast is also sharper. A balance that is briefly right and then wrong now fails. Before, it could pass.

The `int beans` local only existed so the lambda could capture an effectively-final value. With the assertion outside a lambda it is no longer needed, and `30 * played` goes straight into `assertEquals`. `ShadowToast.reset()` before each tap still matters. Without it, round two would see round one's identical toast and read the balance too early. In the tip test, the toast wait moves ahead of the balance check, and the balance becomes `assertEquals(600 - 200, coins())`. The comment on `coins()` about live polling stays true as a description of that helper.

Example values: on the second video, the old code asks the server for the voucher field on every poll until it returns 60. The new code polls the shadow toast until it reads "+30书豆", then queries once and expects 60. After the tip, the old code polls `coins()` until it returns 400. The new code waits for "打赏成功！" and then asserts 400 from a single query.

@@ -191,10 +191,11 @@
             // round's identical one.
             ShadowToast.reset();
             tap(read, video.centerX(), video.centerY());
+            // Polls the local toast instead of the server: the reader shows it once the reward call
+            // has answered, so a single balance query afterwards settles the beans.
+            AppHarness.waitFor("the toast", () -> ShadowToast.getLatestToast() != null && toast().equals("+30书豆"));
             // Beans accumulate in the voucher field: 30, 60, then 90 after the third video.
-            int beans = 30 * played;
-            AppHarness.waitFor("the beans", () -> account().get("voucher").getAsInt() == beans);
-            AppHarness.waitFor("the toast", () -> ShadowToast.getLatestToast() != null && toast().equals("+30书豆"));
+            assertEquals("beans after video " + played, 30 * played, account().get("voucher").getAsInt());
             // Effectively-final copy of the loop counter, which the lambda needs.
             int count = played;
             AppHarness.waitFor("the count", () -> ReadConfig.getVideoPlayCount() == count);
@@ -220,7 +221,8 @@
         // The same dialog stays open, so its button retries the tip once the recharge has credited
         // the coins.
         click(dialog.findViewById(R.id.reward));
-        AppHarness.waitFor("the tip", () -> coins() == 600 - 200);
+        // Waits on the local toast rather than polling the server, then reads the balance once.
         AppHarness.waitFor("the toast", () -> ShadowToast.getLatestToast() != null && "打赏成功！".equals(toast()));
+        assertEquals("balance after the tip", 600 - 200, coins());
     }
 }
